An OptionalTagPersonExtraData value can be written in a form that does not read back as the same value. Writing looks only at whether onTagPersonExtra is set, while reading decides from __typename whether the fragment is parsed at all. A mismatched pair, or a null typename, is therefore written without complaint, and the problem only surfaces later, when the JSON is read.

Code that writes these objects in order to read them again should be able to opt in to having such values rejected at write time, with a message that says what is inconsistent. Existing callers must keep today's lenient writing.

Reading and writing use different criteria for the same fragment. fromJson evaluates possibleTypes("TagPersonExtra") against the typename, and runs TagPersonExtraAdapter only when that gives true. toJson never evaluates that expression: it writes __typename through NullableStringAdapter, then appends the fragment's fields whenever onTagPersonExtra is non-null. For a value that came out of fromJson the two criteria should agree. For a value built or copied by hand, nothing keeps them in agreement.

Take a value with typename "Other" and a non-null onTagPersonExtra. At present toJson writes __typename as "Other" followed by the fragment's fields. When that JSON is read, the possibleTypes check is false for "Other", so onTagPersonExtra stays null and the data is silently dropped. With the strict variant, the same value fails with an IllegalStateException whose message is "onTagPersonExtra is set but __typename Other does not select it". The opposite case is typename "TagPersonExtra" with a null onTagPersonExtra. Today only __typename is written, and reading then runs TagPersonExtraAdapter over an object that has none of the fragment's fields, which probably fails or gives an empty fragment. The strict variant reports "onTagPersonExtra is missing for __typename TagPersonExtra" instead.

A null typename is the third case. NullableStringAdapter accepts it on the way out, but fromJson has a checkNotNull on typename, so no successful read can ever return it. The strict variant therefore has to reject it too, and it has to do so first, because the fragment check needs a typename to work with.

The obvious alternative is to put the check straight into toJson. I don't want that, because the adapter already has a caller, the team info adapter, which writes its extra through obj(true), and a value that is written today would then start to throw there. Dropping the fragment's fields when the typename doesn't select them would be worse still, since it moves the silent loss from reading to writing. An opt-in variant leaves the default result alone. I make it a nested object called Strict, because it is then an Adapter of the same type, and a caller can wrap it with obj(true) just as it wraps the outer adapter. Reading needs no difference, so Strict delegates to the outer adapter and overrides only toJson.

The strict check is only worth having if it uses exactly the condition that fromJson uses. I therefore move the possibleTypes evaluation into one private function, selectsTagPersonExtra, and call it from both places. It passes the same four arguments as before: the false variables, the typename, the deferred fragment identifiers and null. fromJson's outcome is therefore unchanged. A second copy of the expression inside Strict would work at first, but it could drift as soon as someone adjusts one of the two.

Two limits should be clear. The check relies on the CustomScalarAdapters given at write time, so its promise holds for a reader that is configured the same way. It also compares only the presence of the fragment with the typename; whether the fragment's own fields survive a round trip is up to TagPersonExtraAdapter. The check runs before Strict writes any field, but an enclosing adapter may already have written something to the same writer, so a failure does not mean that the whole output is untouched. The header comment should also say that plain toJson makes no such comparison, because "mirrors" currently suggests a stronger guarantee.

Tests should cover the three rejected values with their messages, and confirm that no field reaches the writer in those cases. They should also show that Strict writes the same JSON as the outer adapter for the two consistent values, "TagPersonExtra" with a fragment and "Other" without one. A last test should pin the lenient side: the outer toJson still accepts "Other" with a fragment set.

@@ -3,7 +3,8 @@
  * it. fromJson takes __typename first, then asks possibleTypes whether that type selects the
  * fragment under the current false variables and deferred fragment identifiers. Only when it does,
  * fromJson rewinds and runs TagPersonExtraAdapter over the same object. toJson mirrors this by
- * writing __typename and appending the fragment's fields only when onTagPersonExtra is set.
+ * writing __typename and appending the fragment's fields only when onTagPersonExtra is set. It does
+ * not check that __typename selects the fragment; Strict does, for callers that read the JSON back.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -19,6 +20,15 @@
 object OptionalTagPersonExtraAdapter : Adapter<OptionalTagPersonExtraData> {
     private val RESPONSE_NAMES = listOf("__typename")
 
+    // Shared by fromJson and Strict, so that both decide on the fragment in the same way
+    private fun selectsTagPersonExtra(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean =
+        possibleTypes("TagPersonExtra").evaluate(
+            customScalarAdapters.falseVariables,
+            typename,
+            customScalarAdapters.deferredFragmentIdentifiers,
+            null
+        )
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OptionalTagPersonExtraData {
         var typename: String? = null
 
@@ -33,13 +43,7 @@
         checkNotNull(typename) { "__typename was not found" }
         var onTagPersonExtra: PlayerMatchStatInfoNameFragment.Extra? = null
         // Only read the TagPersonExtra fragment when the object is of that type
-        if (possibleTypes("TagPersonExtra").evaluate(
-                customScalarAdapters.falseVariables,
-                typename,
-                customScalarAdapters.deferredFragmentIdentifiers,
-                null
-            )
-        ) {
+        if (selectsTagPersonExtra(typename, customScalarAdapters)) {
             reader.rewind()
             onTagPersonExtra = TagPersonExtraAdapter.fromJson(reader, customScalarAdapters)
         }
@@ -58,4 +62,23 @@
             TagPersonExtraAdapter.toJson(writer, customScalarAdapters, data)
         }
     }
+
+    /**
+     * Reads like the outer adapter, but fails with an IllegalStateException, before writing any
+     * field, when typename is null or onTagPersonExtra does not match what typename selects.
+     */
+    object Strict : Adapter<OptionalTagPersonExtraData> by OptionalTagPersonExtraAdapter {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OptionalTagPersonExtraData) {
+            val typename = checkNotNull(value.typename) { "__typename is not set" }
+            val selected = selectsTagPersonExtra(typename, customScalarAdapters)
+            check(selected == (value.onTagPersonExtra != null)) {
+                if (selected) {
+                    "onTagPersonExtra is missing for __typename $typename"
+                } else {
+                    "onTagPersonExtra is set but __typename $typename does not select it"
+                }
+            }
+            OptionalTagPersonExtraAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
